The formula evaluator carries more repetition than it needs in the paths every evaluation runs through. The operator table is filled one indexed assignment at a time, the two constructors repeat the same setup, the node evaluator makes the same operator call in two nearly identical branches, and the operator dispatch threads a mutable result variable through ten branches. I want these paths simplified so that adding or reordering an operator, or reading how a node is folded, is straightforward. Every formula must evaluate exactly as it does now. That includes precedence, operator matching order, null results and exceptions.

Right now `initOperators` first stores a ten-slot empty array in the shared static `operators` field. It then fills slots 0 through 9 with ten separate `FormulaEvaluator.operators[i] = new FormulaOperator(...)` lines. Each entry repeats the field name and a hand-written index. The order matters, because the field's comment says symbols are matched in array order. Inserting an operator in the middle would mean renumbering every later index by hand. An array initializer lists the same ten operators in the same order, with no indices to keep in step. The declared length then follows from the entries, so the length and the contents cannot disagree.

The initializer also builds the whole array before it is stored in the static field. Today the field briefly holds an array of nulls while the slots are filled. Nothing in these lines reads it during that window, and `FormulaOperator` probably only keeps the evaluator reference it is given. So this is a tidier ordering rather than a behaviour change, and I do not claim it fixes anything concurrent. `ensureInitialized` still guards the assignment with the same null check.

The string constructor repeats the no-argument constructor's body before calling `setExpression`. Chaining it to `this()` leaves one place that decides what construction involves. If initialization grows, both constructors pick the change up together. The observable result is the same: the operator table is ensured, then the expression is stored.

`evaluateNode` has two branches, for arity 1 and arity 2. Both call `node.setValue(applyOperator(node.getOperator(), evaluateNode(node.getLeft()), ...))`. They differ only in whether the right operand is `evaluateNode(node.getRight())` or `null`. I read the arity once and keep the guard that only arity 1 or 2 does anything, so a node with any other arity still keeps its parse-time value as before. I then evaluate the left child, evaluate the right child only for arity 2, and make one `applyOperator` call. Evaluating the left child before the right matters. `evaluateNode` stores values into the subtree and can throw, so I keep the original left-then-right order rather than folding both calls into one argument list where the order would be harder to see.

In `applyOperator`, a `Double result = null` local is assigned in exactly one branch and returned at the end. Returning directly from each branch removes the local and makes each case read as a complete statement. The final `return null` keeps the documented result for an unmatched symbol. I considered a `switch` on the symbol. The file avoids newer language conveniences, such as the explicit type arguments on the `HashMap`, so I keep the `equals` chain it already uses. I also considered hoisting `left.longValue()` and `right.longValue()` for the bitwise cases. That would change behaviour in two ways. Converting before the symbol is known would throw for a null operand even when the symbol is unmatched. Using `longValue` for the shift count differs from `intValue` for large counts. So each branch keeps its exact expression, including `right.intValue()` for `<<` and `>>`.

On edge cases, every current operator in the table has arity 2, so the arity-1 path is not reached today. I keep its meaning intact: a left operand and a `null` right. A null operand still throws `NullPointerException` on unboxing inside the matched branch, and `evaluate` still catches it and yields `null`. Division by zero still gives Infinity or NaN, because the arithmetic stays in double. The operator order `|`, `^`, `&`, `>>`, `<<`, `+`, `-`, `*`, `/`, `%` is unchanged, along with each precedence and arity.

As a concrete check, with A=26 and B=248, "((A*256)+B)/4" builds the same tree under both versions. `*` gives 6656.0, `+` gives 6904.0 and `/` gives 1726.0. "6>>1" gives 3.0 both before and after, via `(double) (6L >> 1)`. An expression with an unset variable inside an operation still unboxes a null, and `evaluate` returns `null`.

Tests should check the following:
- Each of the ten operators on a simple pair of operands gives the same value as the current code, including `%` and both shifts.
- The documented A/B example gives 1726.0.
- A missing variable and a null expression both give `null`.
- An evaluator built with the string constructor evaluates the same as one built empty and given the expression through `setExpression`.
- The operator table has ten entries in the documented order.

@@ -25,7 +25,7 @@
 	}
 
 	public FormulaEvaluator(String expression) {
-		ensureInitialized();
+		this();
 		setExpression(expression);
 	}
 
@@ -36,17 +36,18 @@
 	}
 
 	private void initOperators() {
-		FormulaEvaluator.operators = new FormulaOperator[10];
-		FormulaEvaluator.operators[0] = new FormulaOperator(this, "|", 2, 0);
-		FormulaEvaluator.operators[1] = new FormulaOperator(this, "^", 2, 2);
-		FormulaEvaluator.operators[2] = new FormulaOperator(this, "&", 2, 4);
-		FormulaEvaluator.operators[3] = new FormulaOperator(this, ">>", 2, 6);
-		FormulaEvaluator.operators[4] = new FormulaOperator(this, "<<", 2, 6);
-		FormulaEvaluator.operators[5] = new FormulaOperator(this, "+", 2, 8);
-		FormulaEvaluator.operators[6] = new FormulaOperator(this, "-", 2, 8);
-		FormulaEvaluator.operators[7] = new FormulaOperator(this, "*", 2, 10);
-		FormulaEvaluator.operators[8] = new FormulaOperator(this, "/", 2, 10);
-		FormulaEvaluator.operators[9] = new FormulaOperator(this, "%", 2, 10);
+		FormulaEvaluator.operators = new FormulaOperator[] {
+				new FormulaOperator(this, "|", 2, 0),
+				new FormulaOperator(this, "^", 2, 2),
+				new FormulaOperator(this, "&", 2, 4),
+				new FormulaOperator(this, ">>", 2, 6),
+				new FormulaOperator(this, "<<", 2, 6),
+				new FormulaOperator(this, "+", 2, 8),
+				new FormulaOperator(this, "-", 2, 8),
+				new FormulaOperator(this, "*", 2, 10),
+				new FormulaOperator(this, "/", 2, 10),
+				new FormulaOperator(this, "%", 2, 10)
+		};
 	}
 
 	/**
@@ -55,11 +56,11 @@
 	 */
 	private static Double evaluateNode(FormulaNode node) {
 		if (node.hasOperator() && node.hasChildren()) {
-			if (node.getOperator().getArity() == 1) {
-				node.setValue(applyOperator(node.getOperator(), evaluateNode(node.getLeft()), null));
-			} else if (node.getOperator().getArity() == 2) {
-				node.setValue(applyOperator(node.getOperator(), evaluateNode(node.getLeft()),
-						evaluateNode(node.getRight())));
+			int arity = node.getOperator().getArity();
+			if (arity == 1 || arity == 2) {
+				Double left = evaluateNode(node.getLeft());
+				Double right = (arity == 2) ? evaluateNode(node.getRight()) : null;
+				node.setValue(applyOperator(node.getOperator(), left, right));
 			}
 		}
 		return node.getValue();
@@ -72,31 +73,30 @@
 	 */
 	private static Double applyOperator(FormulaOperator op, Double left, Double right) {
 		String symbol = op.getSymbol();
-		Double result = null;
 		if ("+".equals(symbol)) {
-			result = left + right;
+			return left + right;
 		} else if ("-".equals(symbol)) {
-			result = left - right;
+			return left - right;
 		} else if ("*".equals(symbol)) {
-			result = left * right;
+			return left * right;
 		} else if ("/".equals(symbol)) {
-			result = left / right;
+			return left / right;
 		} else if ("%".equals(symbol)) {
-			result = left % right;
+			return left % right;
 		} else if ("|".equals(symbol)) {
 			// Bitwise operators work on the integer values of the operands
-			result = (double) (left.longValue() | right.longValue());
+			return (double) (left.longValue() | right.longValue());
 		} else if ("&".equals(symbol)) {
-			result = (double) (left.longValue() & right.longValue());
+			return (double) (left.longValue() & right.longValue());
 		} else if ("^".equals(symbol)) {
-			result = (double) (left.longValue() ^ right.longValue());
+			return (double) (left.longValue() ^ right.longValue());
 		} else if ("<<".equals(symbol)) {
 			// The shift count is the right operand's integer value.
-			result = (double) (left.longValue() <<  right.intValue());
+			return (double) (left.longValue() <<  right.intValue());
 		} else if (">>".equals(symbol)) {
-			result = (double) (left.longValue() >>  right.intValue());
+			return (double) (left.longValue() >>  right.intValue());
 		}
-		return result;
+		return null;
 	}
 
 	/**
